Users who load model data can only walk the whole entry list by hand to find something by title. Matching is awkward: some titles use a typographic apostrophe, so typing "Freddy's" finds nothing. ModelData should offer a case-insensitive title search that treats both apostrophes alike.

Today ModelData only hands out the live list through getData, and a caller who wants entries by title has to loop and compare strings itself. The built-in entries make that comparison brittle. The Five Nights at Freddy's title is written with U+2019, not the ASCII apostrophe, and the titles mix capitalisation freely ("Château Castle", "TnT Deathrun"). A plain contains or equals check typed from a keyboard will miss entries that a user plainly means.

I want an instance method on ModelData that searches whatever the object currently holds, whether it was filled by Gson or through setData(getDefaultData()). It should return matches in list order as a fresh list, so the caller can change the result without touching the stored data. I fold both sides through one small helper that replaces U+2019 with an ASCII apostrophe and lowercases with Locale.ROOT. The fixed locale keeps the folding from changing under a default locale with unusual case rules. A contains match suits a short typed query better than an exact one. I leave the storage untouched, so JSON output and the existing getters, setters and default list stay exactly as they are.

There are a few edge cases. The data field is null until it is set or deserialized, so the search returns an empty list then rather than failing. A null query also gives an empty list. Entries that are null or have no title never match, because deserialized JSON may omit "title". getTitle on ModelDatum is probably a String getter, which is how it is already used. An empty query matches every titled entry. The only new import is java.util.Locale.

For example, with setData(getDefaultData()) and the query "freddy's", today no plain comparison finds the entry at index 1. The new search returns exactly that one entry. The query "CASTLE" returns the single Château Castle entry. A test should cover the apostrophe folding, the case folding, list order, the null data and null query cases, and that changing the returned list leaves getData unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder with no constructor of its own, so Gson and callers use the implicit no-argument
@@ -76,6 +77,31 @@
         // caller through its own reference show up here, and the reverse is also true.
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the entries of data whose titles contain the given text, ignoring case, in list
+     * order. The typographic apostrophe U+2019 counts as a plain apostrophe on both sides, so
+     * "Freddy's" finds a title written with the typographic character. The result is a new list;
+     * it is empty when data or query is null, and entries without a title never match.
+     */
+    public List<ModelDatum> findByTitle(String query) {
+        List<ModelDatum> matches = new ArrayList<>();
+        if (data == null || query == null) {
+            return matches;
+        }
+        String needle = normalizeTitle(query);
+        for (ModelDatum modelDatum : data) {
+            if (modelDatum != null && modelDatum.getTitle() != null
+                    && normalizeTitle(modelDatum.getTitle()).contains(needle)) {
+                matches.add(modelDatum);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeTitle(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     /**
